The shortened storage sizes lose their unit for small values. A count shown in plain bytes, such as "512 B", comes out as "512 " with no unit, and an empty formatted string crashes. Short sizes should always keep a readable unit.

trimUnit always drops the last character of whatever formatSize returns. That works for prefixed units: "1.23 GB" becomes "1.23 G". But Formatter.formatFileSize writes values under a kilobyte in plain bytes. "512 B" then loses its only unit letter and becomes "512 ", a bare number with a trailing space. This is quite possible for availableBytes on a nearly full volume. An empty string reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The comment already admits this.

I only want to drop the last character when it is the second letter of a two-letter unit. So the check is whether the character just before it is a letter. That covers "GB" and "MB", and also localized two-letter units the formatter may emit, such as "Go", which are shortened exactly as today. When the character before the last is a space or a digit, the unit is a single letter and trimming would erase it, so the text is returned whole.

I considered matching on a trailing "B". That would change results for locales whose units do not end in "B", which today are still shortened. Checking for a preceding letter keeps every current two-letter case the same and only changes the broken single-letter case. Strings shorter than two characters are returned unchanged, which also removes the crash on empty input.

Examples: "1.23 GB" gives "1.23 G" before and after. "512 B" gives "512 " today and "512 B" afterwards. "" throws today and gives "" afterwards. A test should cover these three, plus a two-letter non-"B" unit to confirm it is still shortened. No caller changes are needed. updateStats keeps filling totalShort, availableShort and usedShort through the same method, and StorageRefreshTask probably just shows those fields.

@@ -41,9 +41,18 @@
     }
 
     private String trimUnit(String fullSize) {
-        // Drops the last character of the formatted size, so "1.23 GB" becomes "1.23 G". An empty
-        // string would throw StringIndexOutOfBoundsException.
-        return fullSize.substring(0, fullSize.length() - 1);
+        // Drops the last character of a two-letter unit, so "1.23 GB" becomes "1.23 G". A
+        // single-letter unit such as the one in "512 B" is kept, since dropping it would leave
+        // "512 " with no unit at all. Strings shorter than two characters are returned as they are.
+        int length = fullSize.length();
+        if (length < 2) {
+            return fullSize;
+        }
+        char beforeLast = fullSize.charAt(length - 2);
+        if (!Character.isLetter(beforeLast)) {
+            return fullSize;
+        }
+        return fullSize.substring(0, length - 1);
     }
 
     void refresh() {
